Confirming receipt straight from the order record list is only tested for the case where the server refuses. Nothing checks that tapping a row's own button on an order still awaiting receipt completes it and takes it off the 待收货 tab. The refusal case also stops at the toast, so a refused request that still recorded a receive time would pass. Please cover both outcomes.

The refusal test opens the records on tag "7", sets order 200001 to status 2 behind the screen's back, taps the row's right button, confirms the dialog and polls for the toast 订单当前状态不能确认收货. That establishes that the message reaches the user and nothing more. It says nothing about the order after the refusal, and it only exercises the row button on an order that is already received. If the button sent the wrong order, or the accepted path from the list did nothing at all, this test would not notice.

For the refusal I want the stored order checked as well as the toast. Checking the status alone would be weak, because the test itself has set it to 2, the same value a successful receipt leaves behind. The receive time is the field that tells the two apart. So I hold the order in a local, set its receive time to null alongside the status, and require it to be null still once the toast has appeared. Setting it explicitly means the check does not rest on what the seeded order happens to contain. Suppose the server showed the refusal but stamped a time anyway: the present lines pass on the toast, while the new assertion fails.

The accepted path deserves its own test, since one order cannot be both refused and accepted in a single run without resetting state halfway. It starts from the same screen and tag, leaves order 200001 as it is, taps the same right button and confirms. I then poll until the status is 2 and require a receive time. With a button that ignores the confirmation, the status never becomes 2 and the poll fails.

The user-facing half is that the row is gone from 待收货. I do not want to assume that the list refreshes itself the moment receipt succeeds; that is probably a choice of the screen, and pinning it would claim more than I know. Moving to 待发货 and back forces a fresh load, which is a fair thing to require. Two checks keep the final emptiness from being vacuous: the list must hold exactly one row before the tap, and 待发货 must show rows in between. An empty result at the end then belongs to the reloaded 待收货 tab and is not left over from a list that never loaded. If the order stayed on the tab, the last poll would keep seeing one name and fail.

The tab contents load asynchronously, so the checks after each switch go through the same polling the toast check uses. I count rows and leave the shop names out, because which shop is listed does not matter to this behaviour. The only other thing needed is the static import for the null assertion. The existing toast check stays exactly as strict as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -159,12 +160,34 @@
         OrderRecordActivity records = Screens.start(OrderRecordActivity.class, records(OrderRecordActivity.class, "7"));
         // Changed after the list loaded, so the screen still offers receipt and the server refuses
         // it.
-        backend.state().order(200001).status = 2; // received meanwhile on another device
+        State.Order order = backend.state().order(200001);
+        order.status = 2; // received meanwhile on another device
+        // Left empty, so that a time written by the refused request would show.
+        order.receiveTime = null;
         // The row's right button confirms receipt directly from the list.
         rowView(records, 0).findViewById(R.id.right).performClick();
         OrdersLogin.clickDialog("确认收货");
         // The refusal message comes from the server, so the toast is polled.
         assertTrue(Screens.until(() -> "订单当前状态不能确认收货".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(order.receiveTime);
+    }
+
+    @Test
+    public void receiptFromTheListCompletesTheOrderAndEmptiesTheAwaitingTab() {
+        OrderRecordActivity records = Screens.start(OrderRecordActivity.class, records(OrderRecordActivity.class, "7"));
+        assertEquals(1, shopNames(records).size());
+        State.Order order = backend.state().order(200001);
+        rowView(records, 0).findViewById(R.id.right).performClick();
+        OrdersLogin.clickDialog("确认收货");
+        assertTrue(Screens.until(() -> order.status == 2));
+        assertNotNull(order.receiveTime);
+
+        // Leaving the tab and coming back reloads it. The rows seen in between show that the
+        // list does load, so the empty tab afterwards is a real result.
+        tab(records, 3); // 待发货
+        assertTrue(Screens.until(() -> !shopNames(records).isEmpty()));
+        tab(records, 4); // 待收货
+        assertTrue(Screens.until(() -> shopNames(records).isEmpty()));
     }
 
     // ---- helpers ----
